The pen handle drag handler keeps its drag state in loose fields that callers must clear in the right order, and some paths skip that. Aborting a drag before it passes the small movement threshold leaves the path policies initialised, and later offset moves still act on that dead drag. A drag that was never properly ended can also let the next one skip the threshold.

State should belong to exactly one drag: complete once the drag starts, gone once it ends or is aborted. Previews, snapping, locking, and the committing and restoring of moved drags should behave as now.

The handler spreads one drag over eight fields: `ignoreDrag`, `dragMoved`, `suppressLayout`, `zoomScale`, `dragPoint`, `startPoint`, `dragParts` and `moveTracker`. `startDrag` sets most of them, `resetDrag` clears most of them, and the callbacks open with differing combinations of checks to work out whether a drag is really running. That only holds if every route out of a drag passes through `resetDrag`, and not every route does.

The clearest hole is `abortDrag`. It returns at once when `dragMoved` is false, on the reasoning that nothing was previewed and so nothing has to be undone. That is right for the previews and wrong for everything else. By then `startDrag` has called `initDrag` on every policy, and on a single-line subpath it has also called `setDragging(true)`. `endDrag` handles the same unmoved situation by calling `resetDrag`, so the two exits disagree about a press that went nowhere.

An example shows it. Take a press on a handle whose anchor lies at scene point (100, 50), followed by an abort with no movement. Under the present lines `dragParts` still holds the policy and `ignoreDrag` is false, so a later `moveBy(5, -2)` writes (105, 48) into `dragPoint` and, unless `suppressLayout` is set, calls `initFromPart` on a tracker that belongs to a finished gesture. With the new lines the abort resets the policy and drops the drag, and the same `moveBy` returns immediately.

The second hole is in what `startDrag` forgets. It recomputes `ignoreDrag` and clears `suppressLayout`, but it never touches `dragMoved`. If `endDrag` returns early because the host is null, `dragMoved` can stay true. The next drag on this handler then gets a first delta of (2, 3) past the test, because `!dragMoved` is already false, although both values are within the limit of 3. With fresh state per drag, that delta is dropped as intended.

I could patch both spots: call `resetDrag` in the unmoved abort and clear `dragMoved` in `startDrag`. That is small, but the design stays one where correctness depends on remembering every field in every exit. `resetDrag` itself shows how that wears: it guards `dragParts` against null for the `forEach` and then calls `clear()` on it outside the guard. I prefer to make the lifetime structural, with one object per drag and a single nullable reference to it.

So `startDrag` gathers its values in locals and only at the very end builds an `ActiveDrag` from them. The object holds the policies, the zoom, the start and drag points, the tracker, the single-line flag and whether the drag has moved. Everything but the last is final. There is no half-built state for a callback to run into, and `activeDrag == null` covers the refused start, the host without a policy and the finished drag all at once.

`startDrag` also sets `activeDrag` to null before it asks `canStartDrag`. A refused event therefore leaves the callbacks inert, just as `ignoreDrag` does today. I do not try to restore previews of a drag that was abandoned without an end or abort. The present code does not do it either, and the policies of a vanished host are probably not safe to refresh.

The exits deserve care because of re-entrancy. Today `endDrag` sets `dragMoved` to false before executing the operations, which has the side effect that an abort arriving during execution does nothing. Once an unmoved abort really resets, keeping the drag reachable at that point would be dangerous. Both `endDrag` and `abortDrag` therefore take the reference into a local and null the field first, then work on the local. A nested abort finds no drag, and the outer call finishes its own reset.

For a drag that has moved, the sequence stays what it is: apply the stored paths, refresh the hosts, reset the resize feedback, reset the policies. The failure branch in `endDrag` and the abort share the first two steps, so they become `restorePaths` on the drag object. The feedback lookup is also written twice, once with a host check and once without. I fold it into one helper that keeps the check, since the host may be gone by the time the operations have run.

An unmoved abort should reset the policies but leave the resize feedback alone. The guides are only pushed from `drag` after the threshold, and an unmoved `endDrag` does not touch the feedback either. Matching that path exactly is the conservative choice, and it relies on nothing but the `reset` that a plain click already triggers.

The threshold and lock code needs a careful reading. The comment there says the lock is checked only when the drag first moves, but the check sits in the else branch, which also runs on every later event once the drag has moved. I keep the condition and the branch exactly as they are, so an owner that becomes locked halfway still stops further previews, and I word the comment to say what the code does.

The coordinate helpers now receive the drag as a parameter instead of reading fields. The arithmetic does not change: with rotation 0 and zoom 2, a delta of (10, 0) still becomes (5, 0), and snapping still uses a zero-size rectangle at the current drag point. Passing the drag matters in `endDrag`, where the field is already null while the final points are being computed.

From outside, little moves. The viewer bindings register this class for the selection tool, so it has to stay constructible as it is, and it does. The public and protected methods keep their signatures. The only differences a caller can notice are that an early abort now resets the policies, that `moveBy` does nothing afterwards, and that leftovers of an unfinished drag no longer influence the next one. An abort of a moved drag whose host has gone also gets past the feedback step instead of failing on it.

Tests should pin the lifetime rather than the fields. With a mocked policy, start then abort must call `reset` once and neither `applyPath` nor `refreshHost`; start, drag by (4, 1), abort must call all three. A `moveBy` after either must leave the tracker alone. An `endDrag` without a host after a moved drag, followed by a new start and a delta of (2, 3), must produce no `applyDrag`. An abort fired from inside the operation execution must leave exactly one `reset` per policy.

@@ -4,8 +4,8 @@
  * of the other selected handles when the host is a contour handle. It also records the anchor's
  * scene position and builds a snap tracker. drag applies live previews, endDrag commits them as
  * bounds operations and restores the paths if execution fails, and abortDrag restores without
- * committing. The flags, policy list and tracker are set by startDrag and cleared by resetDrag, so
- * the callbacks rely on that order.
+ * committing. The state of a drag lives in one ActiveDrag object that startDrag creates and endDrag
+ * or abortDrag takes away; without it the callbacks do nothing.
  */
 package com.synezo.evc.gef.viewers.layout.handlers;
 
@@ -56,61 +56,88 @@
 public class LayoutDragHandler extends AbstractHandler implements LayoutDragHandler2, IOnDragHandler {
 
   /**
-   * Set by startDrag when canStartDrag refuses the event; while it is true, the drag, end, abort
-   * and moveBy callbacks return early.
-   */
-  private boolean ignoreDrag = false;
-  /**
-   * Becomes true only once a drag passes the 3-pixel threshold on an unlocked owner; abortDrag and
-   * endDrag restore or commit only when it is set.
-   */
-  private boolean dragMoved = false;
-  /**
-   * True when a single handle on a single-line subpath is dragged; it disables axis constraining
-   * and keeps moveBy from touching the tracker.
-   */
-  private boolean suppressLayout = false;
-  /**
-   * Viewer zoom read at drag start; mouse deltas are divided by it.
-   */
-  private double zoomScale;
-
-  /**
-   * Scene position of the host's anchor; moveBy overwrites it and snapToGrid snaps around it.
-   */
-  private Point dragPoint;
-  /**
-   * Copy of dragPoint taken at drag start, the fixed base that moveBy offsets from.
-   */
-  private Point startPoint;
-  private List<BasePathPolicy> dragParts;
-  /**
-   * Snap and guide tracker, a LayoutDragState normally and a plain DragSession when suppressLayout
-   * is set.
-   */
-  private DragSession moveTracker;
+   * State of one drag. It is complete from the moment it is created: there is at least one policy,
+   * a start point and a tracker, so the callbacks only have to check that a drag exists.
+   */
+  private static final class ActiveDrag {
+
+    private final List<BasePathPolicy> parts;
+    /**
+     * Viewer zoom read at drag start; mouse deltas are divided by it.
+     */
+    private final double zoomScale;
+    /**
+     * Scene position of the host's anchor at drag start, the fixed base that moveBy offsets from.
+     */
+    private final Point startPoint;
+    /**
+     * Starts as a copy of startPoint; moveBy overwrites it and snapToGrid snaps around it.
+     */
+    private final Point dragPoint;
+    /**
+     * Snap and guide tracker, a LayoutDragState normally and a plain DragSession when singleLine
+     * is set.
+     */
+    private final DragSession tracker;
+    /**
+     * True when a single handle on a single-line subpath is dragged; it disables axis constraining
+     * and keeps moveBy from touching the tracker.
+     */
+    private final boolean singleLine;
+    /**
+     * Becomes true only once a drag passes the 3-pixel threshold on an unlocked owner; abortDrag
+     * and endDrag restore or commit only when it is set.
+     */
+    private boolean moved = false;
+
+    private ActiveDrag(List<BasePathPolicy> parts, double zoomScale, Point startPoint,
+        DragSession tracker, boolean singleLine) {
+      this.parts = parts;
+      this.zoomScale = zoomScale;
+      this.startPoint = startPoint;
+      this.dragPoint = startPoint.getCopy();
+      this.tracker = tracker;
+      this.singleLine = singleLine;
+    }
+
+    /**
+     * Puts each preview back to its stored path and redraws it.
+     */
+    private void restorePaths() {
+      parts.forEach(BasePathPolicy::applyPath);
+      parts.forEach(BasePathPolicy::refreshHost);
+    }
+
+    private void reset() {
+      parts.forEach(BasePathPolicy::reset);
+    }
+  }
+
+  /**
+   * The drag in progress, or null when there is none; while it is null, the drag, end, abort and
+   * moveBy callbacks return early.
+   */
+  private ActiveDrag activeDrag;
   private KeyModifierModel keyModifiers;
 
   @Override
   public void abortDrag() {
-    // Nothing was previewed unless the drag moved, so there is nothing to undo.
-    if (ignoreDrag || !dragMoved) {
-      return;
-    }
-
-    if (dragParts != null) {
-      // applyPath followed by refreshHost puts each preview back to its stored path and redraws
-      // it, the same restore endDrag uses on failure.
-      dragParts.forEach(BasePathPolicy::applyPath);
-      dragParts.forEach(BasePathPolicy::refreshHost);
-    }
-
-    ResizeBehavior ribbon = getHostPart().getOwnerPart().getRoot().getAdapter(ResizeBehavior.class);
-    if (ribbon != null) {
-      ribbon.resetFeedback();
-    }
-
-    resetDrag();
+    ActiveDrag drag = activeDrag;
+
+    if (drag == null) {
+      return;
+    }
+
+    activeDrag = null;
+
+    // Nothing was previewed unless the drag moved, so there is nothing to undo before that; the
+    // policies were initialised either way and always have to be reset.
+    if (drag.moved) {
+      drag.restorePaths();
+      resetResizeFeedback();
+    }
+
+    drag.reset();
   }
 
   /**
@@ -156,22 +183,24 @@
    */
   @Override
   public void drag(MouseEvent e, Dimension div) {
-    if (ignoreDrag || dragParts == null || dragParts.isEmpty() || getHostPart() == null) {
+    ActiveDrag drag = activeDrag;
+
+    if (drag == null || getHostPart() == null) {
       return;
     }
 
     // The axis constraint applies with the one-axis modifier, except for path handles and
     // single-line drags.
     if (getKeyModifierModel() != null && getKeyModifierModel().getModifier().equals(KeyModifierModel.KeyModifierType.MOVE_ONE_AXIS)
-        && !(getHostPart() instanceof PathHandlePart) && !suppressLayout) {
+        && !(getHostPart() instanceof PathHandlePart) && !drag.singleLine) {
 
       div = constrainToAxis(div);
     }
 
     // Until the drag has moved, deltas within 3 pixels on both axes are dropped: (2, 3) is
-    // ignored, (4, 1) starts the drag. The lock check runs only at that moment, not again once
-    // dragMoved is set.
-    if (!dragMoved && Math.abs(div.width) <= 3 && Math.abs(div.height) <= 3) {
+    // ignored, (4, 1) starts the drag. The lock check runs for every delta that is not dropped
+    // here.
+    if (!drag.moved && Math.abs(div.width) <= 3 && Math.abs(div.height) <= 3) {
       return; // Ignore small moves
     } else {
       ModelElement element = getHostPart().getOwnerPart().getModel();
@@ -183,13 +212,13 @@
         return;
       }
 
-      dragMoved = true;
-    }
-
-    for (BasePathPolicy part : dragParts) {
+      drag.moved = true;
+    }
+
+    for (BasePathPolicy part : drag.parts) {
       // Every policy gets the same screen delta, converted through its own owner's rotation and
       // the zoom; true marks the call as a live preview.
-      Point point = computeDragPoint(part, e, new Point(div.width, div.height));
+      Point point = computeDragPoint(drag, part, e, new Point(div.width, div.height));
       // Alt turns on grid use and Shift locks the angle, read again on every event.
       part.setUseGrid(e.isAltDown());
       part.setAngleLocked(e.isShiftDown());
@@ -202,7 +231,7 @@
     ResizeBehavior resizeBehavior = getHostPart().getOwnerPart().getRoot().getAdapter(ResizeBehavior.class);
 
     if (resizeBehavior != null) {
-      DragSession.DragBounds[] bounds = moveTracker.getGuides();
+      DragSession.DragBounds[] bounds = drag.tracker.getGuides();
       resizeBehavior.updateHorizontalBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
   }
@@ -211,32 +240,32 @@
    * Rotates the screen delta by the owner visual's scene rotation and divides by zoom: with
    * rotation 0 and zoom 2, (10, 0) becomes (5, 0).
    */
-  private Point computePartOffset(BasePathPolicy part, Point offset) {
+  private Point computePartOffset(ActiveDrag drag, BasePathPolicy part, Point offset) {
     ConnectionPart host = part.getAdaptable().getOwnerPart();
     double ra = getPartRotation(host);
     offset = GeometryUtils.rotatePoint(new Point(offset.x, offset.y), ra);
-    return offset.scale(1 / zoomScale);
-  }
-
-  private Point snapToGrid(Point location, Point offset) {
+    return offset.scale(1 / drag.zoomScale);
+  }
+
+  private Point snapToGrid(ActiveDrag drag, Point offset) {
     // Snaps a zero-size rectangle at the current drag point and returns the offset the tracker
-    // adjusts; location is not read.
-    return moveTracker.snapRectangle(offset, new Rectangle(dragPoint.x, dragPoint.y, 0, 0));
-  }
-
-  private Point computeDragPoint(BasePathPolicy part, MouseEvent e, Point offset) {
+    // adjusts.
+    return drag.tracker.snapRectangle(offset, new Rectangle(drag.dragPoint.x, drag.dragPoint.y, 0, 0));
+  }
+
+  private Point computeDragPoint(ActiveDrag drag, BasePathPolicy part, MouseEvent e, Point offset) {
     // Works on a copy because Point.translate changes the point in place, and the anchor must stay
     // the drag origin.
     Point point = part.getAnchor().getCopy();
-    Point cOff = computePartOffset(part, offset);
+    Point cOff = computePartOffset(drag, part, offset);
     Point point1 = point.translate(cOff);
     // Tracker snapping follows the snap modifier on each event.
-    moveTracker.setEnabled(DragSession.isSnapAllowed(e));
+    drag.tracker.setEnabled(DragSession.isSnapAllowed(e));
 
     // Recompute the point from the snapped offset when the snap modifier is pressed
     if (DragSession.isSnapAllowed(e)) {
-      Point grid = snapToGrid(point1, offset);
-      point1 = part.getAnchor().getCopy().translate(computePartOffset(part, grid));
+      Point grid = snapToGrid(drag, offset);
+      point1 = part.getAnchor().getCopy().translate(computePartOffset(drag, part, grid));
     }
 
     return point1;
@@ -248,21 +277,23 @@
    */
   @Override
   public void endDrag(MouseEvent e, Dimension div) {
-    if (ignoreDrag || dragParts == null || dragParts.isEmpty() || getHostPart() == null) {
-      return;
-    }
-
-    if (!dragMoved) {
-      resetDrag();
-      return;
-    }
-
-    dragMoved = false;
+    ActiveDrag drag = activeDrag;
+    // Taken away first, so that an abort arriving while the operations run finds no drag.
+    activeDrag = null;
+
+    if (drag == null || getHostPart() == null) {
+      return;
+    }
+
+    if (!drag.moved) {
+      drag.reset();
+      return;
+    }
 
     // The final delta gets the same axis constraint as the previews, so the committed point
     // matches the last preview.
     if (getKeyModifierModel() != null && getKeyModifierModel().getModifier().equals(KeyModifierModel.KeyModifierType.MOVE_ONE_AXIS)
-        && !(getHostPart() instanceof PathHandlePart) && !suppressLayout) {
+        && !(getHostPart() instanceof PathHandlePart) && !drag.singleLine) {
 
       div = constrainToAxis(div);
     }
@@ -271,8 +302,8 @@
     List<Operation> ops = new ArrayList<>();
     Map<ConnectionPart, BasePathPolicy> opsParts = new HashMap<>();
 
-    for (BasePathPolicy part : dragParts) {
-      Point point = computeDragPoint(part, e, new Point(div.width, div.height));
+    for (BasePathPolicy part : drag.parts) {
+      Point point = computeDragPoint(drag, part, e, new Point(div.width, div.height));
       part.setUseGrid(e.isAltDown());
       part.setAngleLocked(e.isShiftDown());
       // false marks this as the final drag rather than a preview.
@@ -309,18 +340,11 @@
     // CANCEL, which is left when no operation was created, is also treated as unsuccessful and
     // restores the paths.
     if (!status.isOK()) {
-      dragParts.forEach(BasePathPolicy::applyPath);
-      dragParts.forEach(BasePathPolicy::refreshHost);
-    }
-
-    if (getHostPart() != null) {
-      ResizeBehavior ribbon = getHostPart().getOwnerPart().getRoot().getAdapter(ResizeBehavior.class);
-      if (ribbon != null) {
-        ribbon.resetFeedback();
-      }
-    }
-
-    resetDrag();
+      drag.restorePaths();
+    }
+
+    resetResizeFeedback();
+    drag.reset();
   }
 
   @Override
@@ -339,31 +363,29 @@
   }
 
   /*
-   * Tracks whether to ignore future drag events based on whether the drag is
-   * allowed to start. Initializes the drag parts with the host selected and starts
-   * the drag.
+   * Initializes the drag parts with the host selected and starts the drag. If the
+   * drag is not allowed to start, no drag is active and future drag events are
+   * ignored.
    */
   @Override
   public void startDrag(MouseEvent e) {
-    ignoreDrag = !canStartDrag(e);
-    // Cleared before the check so a previous single-line drag does not carry over.
-    suppressLayout = false;
-
-    if (ignoreDrag) {
+    // Cleared before the check so nothing of a drag that was never ended carries over.
+    activeDrag = null;
+
+    if (!canStartDrag(e)) {
       return;
     }
 
     BasePathPolicy policy = getHostPart().getAdapter(BasePathPolicy.class);
-    // The list exists before the policy check, so a host without a policy leaves it empty and drag
-    // and endDrag return early.
-    dragParts = new ArrayList<>();
-    zoomScale = ((LayoutViewer) getHostPart().getViewer()).getZoom();
-
+    double zoomScale = ((LayoutViewer) getHostPart().getViewer()).getZoom();
+
+    // A host without a policy has nothing to drag, so no drag becomes active.
     if (policy == null) {
       return;
     }
 
     // Init drag parts.
+    List<BasePathPolicy> dragParts = new ArrayList<>();
     dragParts.add(policy);
     policy.initDrag();
 
@@ -386,10 +408,9 @@
     Point target = policy.getAnchor();
     // The anchor is converted from the owner's inner pane to scene coordinates, the space the
     // mouse deltas are in.
-    dragPoint = NodeUtils.localToScene(getHostPart().getOwnerPart().getVisual().getInnerPane(), target);
-    startPoint = dragPoint.getCopy();
+    Point startPoint = NodeUtils.localToScene(getHostPart().getOwnerPart().getVisual().getInnerPane(), target);
     // Path handles pass -1 instead of a handle index.
-    moveTracker = new LayoutDragState(getHostPart().getOwnerPart(), (getHostPart() instanceof PathHandlePart) ? -1 : getHostPart().getIndex());
+    DragSession moveTracker = new LayoutDragState(getHostPart().getOwnerPart(), (getHostPart() instanceof PathHandlePart) ? -1 : getHostPart().getIndex());
     // Geometry snapping is on only for a lone non-path handle.
     moveTracker.updateGeometrySnap(dragParts.size() == 1 && (!(getHostPart() instanceof PathHandlePart)));
 
@@ -399,6 +420,8 @@
     if (parentBounds != null) {
       parentBounds.setTargets(Arrays.asList(getHostPart().getOwnerPart()));
     }
+
+    boolean singleLine = false;
 
     // A single part whose path action can be applied is dragged without layout updates.
     if (dragParts.size() == 1) {
@@ -410,12 +433,15 @@
 
       if (com.synezo.evc.model.actions.path.PathUtils.isSingleLine(Arrays.asList(action))) {
         dragPart.setDragging(true);
-        suppressLayout = true;
+        singleLine = true;
         moveTracker = new DragSession(() -> GeometryUtils.getUnionBounds(Arrays.asList(getHostPart().getOwnerPart())),
             Arrays.asList(new AbstractVisualPart[] {getHostPart().getOwnerPart()}));
       }
 
     }
+
+    // Published last, so the callbacks never meet a drag that is only partly set up.
+    activeDrag = new ActiveDrag(dragParts, zoomScale, startPoint, moveTracker, singleLine);
   }
 
   /**
@@ -446,17 +472,19 @@
     return (PenHandlePart) super.getHost();
   }
 
-  private void resetDrag() {
-    if (dragParts != null) {
-      dragParts.forEach(BasePathPolicy::reset);
-    }
-
-    dragParts.clear();
-    dragMoved = false;
-    ignoreDrag = false;
-    dragPoint = null;
-    moveTracker = null;
-    suppressLayout = false;
+  /**
+   * Clears the resize feedback shown by a drag; the host may already be gone when the drag
+   * finishes.
+   */
+  private void resetResizeFeedback() {
+    if (getHostPart() == null) {
+      return;
+    }
+
+    ResizeBehavior ribbon = getHostPart().getOwnerPart().getRoot().getAdapter(ResizeBehavior.class);
+    if (ribbon != null) {
+      ribbon.resetFeedback();
+    }
   }
 
   /**
@@ -474,23 +502,25 @@
 
   @Override
   public void moveBy(int x, int y) {
-    if (ignoreDrag || dragParts == null || dragParts.isEmpty()) {
+    ActiveDrag drag = activeDrag;
+
+    if (drag == null) {
       return;
     }
 
     // Offsets are absolute from startPoint, not cumulative: startPoint (100, 50) with moveBy(5,
     // -2) gives (105, 48).
-    dragPoint.setX(startPoint.x + x);
-    dragPoint.setY(startPoint.y + y);
-
-    // In suppressed mode moveTracker is a plain DragSession, so returning here keeps the cast
+    drag.dragPoint.setX(drag.startPoint.x + x);
+    drag.dragPoint.setY(drag.startPoint.y + y);
+
+    // In a single-line drag the tracker is a plain DragSession, so returning here keeps the cast
     // below valid.
-    if (suppressLayout) {
+    if (drag.singleLine) {
       return;
     }
 
     // Update the drag state for the owner part.
-    LayoutDragState tracker = (LayoutDragState) moveTracker;
+    LayoutDragState tracker = (LayoutDragState) drag.tracker;
     ConnectionPart part = getHostPart().getOwnerPart();
     // The layout tracker re-reads the owner's geometry with the same handle index used at drag
     // start.
